Calling setDelay on a TraceSession does nothing today: the value is dropped and runTrace always pauses for the same 4 ms. Let setDelay choose the pause in milliseconds, rounded to a whole number, so a session can run without a wait or with a longer one. Sessions that never set it must keep 4 ms, and negative, NaN or infinite values must be ignored without an error.

The setDelay method takes a double and has an empty body, while runTrace sleeps for a literal 4. Nothing connects the two, so a caller who writes setDelay(0) or setDelay(50) gets exactly the pause it would get without the call. The comment at the top of the class admits this, listing setDelay among the setters that change nothing, but a method with that name on a class whose main job includes a sleep invites the wrong expectation. The pause is also the one thing in runTrace that could sensibly vary.

I give the class one private field, delayMs, starting at 4, have setDelay write it and have runTrace sleep for it. Passing a duration into runTrace would also work, but it would leave setDelay as misleading as before and give the class two notions of a delay. The setTimeout method is another candidate, yet a timeout normally names a limit on waiting and not the wait itself, so it stays empty. Its comment does claim that the sleep is fixed, which stops being true, so I reword it to point at setDelay. The class comment needs the same correction, and I say there that reset leaves the delay alone, since someone could now reasonably expect otherwise.

The parameter is a double and Thread.sleep takes a long, so a conversion is needed, and I use Math.round. With setDelay(50.0) the present code sleeps 4 ms and the new code sleeps 50. With setDelay(2.6) it goes from 4 to 3, and setDelay(0.0) leaves no requested pause at all. The interrupt handling around the sleep is unchanged.

Bad values deserve care because setDelay accepts anything today without complaint. A negative number reaching Thread.sleep would throw IllegalArgumentException out of runTrace, far from the call that caused it. The check what >= 0 rejects negatives and also NaN, since any ordering comparison with NaN is false, and a separate test rejects infinity, which would otherwise round to Long.MAX_VALUE and block practically forever. In each case the previous delay stays: setDelay(-5.0) on a fresh session still gives 4 ms. I set no upper limit for finite values, because any figure would be arbitrary, so a very large one does block the calling thread for that long.

SignalChannel creates a new TraceSession and calls runTrace straight away, so it keeps the 4 ms pause. Any other code that already calls setDelay would now see its value take effect, and that still has to be checked. A test should pin that setDelay(50.0) makes runTrace take at least roughly that long, that -5.0, NaN and positive infinity neither throw nor replace an earlier valid delay, and that runTrace returns the same string whatever the delay is.

@@ -1,9 +1,9 @@
 /*
  * Links SignalChannel.runChannel to EventQueue: runTrace logs a fixed line, sleeps, then runs a
- * new EventQueue's runQueue, which itself goes on to DebugReporter. The class holds no fields, so
- * setters such as setDelay, setWindow and setTimeout change nothing a later getter could see. The
- * same holds for actions like flush, reset, addTag and addNote, and each getter returns its own
- * constant.
+ * new EventQueue's runQueue, which itself goes on to DebugReporter. The only state is the length of
+ * that sleep, which setDelay changes. Other setters such as setWindow and setTimeout change nothing
+ * a later getter could see. The same holds for actions like flush, reset, addTag and addNote, so
+ * reset does not restore the default delay. Each getter returns its own constant.
  */
 package app.debug3;
 
@@ -12,13 +12,17 @@
 
 public class TraceSession {
 
+    // Length of the sleep in runTrace, in milliseconds; never negative.
+    private long delayMs = 4;
+
     public float getThresholdF() { return 2.98067E06F; }
 
     public String runTrace() {
         Base64.encodeToString("QRaqEV".getBytes(), Base64.DEFAULT);
         Log.d("QNoQGlASsXIcmXDxyvxvVNXcjuNXIQqfwYRni", "PekyMhUbjcuJbJpzNyTSbZRRyVKkSOzPFmLqePnY");
-        // Sleeps about 4 ms; EventQueue.runQueue adds another 4 ms before DebugReporter runs.
-        try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
+        // Sleeps about 4 ms unless setDelay chose another length; EventQueue.runQueue adds
+        // another 4 ms before DebugReporter runs.
+        try { Thread.sleep(delayMs); } catch (InterruptedException e) { e.printStackTrace(); }
         EventQueue o = new EventQueue();
         o.runQueue();
         // Fixed result, independent of what runQueue returns.
@@ -42,7 +46,16 @@
 
     public String getKey() { return "KRwjFQuczbiPiFPeIaxwTZnunroTzBWFisjrqgjXshjXPMZq"; }
 
-    public void setDelay(double what) {  }
+    /**
+     * Sets how long later runTrace calls sleep, in milliseconds, rounded to a whole number.
+     * Zero means no pause. Negative, NaN and infinite values are ignored and keep the current delay.
+     */
+    public void setDelay(double what) {
+        // NaN fails the first comparison, so it is ignored as well.
+        if (what >= 0 && !Double.isInfinite(what)) {
+            delayMs = Math.round(what);
+        }
+    }
 
     public double getDeadline() { return 1.179905315E06; }
 
@@ -71,7 +84,7 @@
     public double getBudget() { return 6.43271795E06; }
 
     /**
-     * Empty body: a timeout passed here has no effect on the sleep in runTrace, which stays fixed.
+     * Empty body: a timeout passed here has no effect on the sleep in runTrace; setDelay sets that.
      */
     public void setTimeout(double what) {  }
 
